The two list methods build Upload objects by reading cursor columns at fixed positions 0 to 9. If the table's columns are in a different order, for example after a migration or a hand-built database, fields get values from the wrong columns without any error. If a column is missing, the failure gives only a row and column number and does not say which field is wrong. Listing should read each column by its name and, when one is missing, fail with a message naming that column and the columns that exist. The cursor must be closed even when listing fails.

Both getUploadList and getCompleteList query t_lecture_uploads with a null projection and then read each row by position. They read getString(0) as the name, getString(1) as the time, getInt(2) as progress, and so on up to getInt(9) as complete, skipping index 7. The Javadoc says it plainly: the fixed indexes depend on the table's column order. The schema lives in SQLiteHelper, not in this class, so nothing here checks that index 6 really is typestring or that index 9 really is complete. This class writes by name (insertUploadRecord and the update methods all use ContentValues keyed by column name) but reads by number, so the two halves only agree through a convention kept somewhere else.

The weakness is in how mistakes show up. Suppose the table's columns run file_name, time, progress, url, sender, status, location, typestring, local_name, complete. Under the present lines, getString(6) returns the location value as the type string, and the real typestring at index 7 is never read. getCompleteList still filters correctly, because its WHERE clause uses names. So each returned Upload has the right name and sender but a type string like "0". Nothing throws. The screens that list uploads would quietly show wrong data.

The other failure is a missing column. If the table has only nine columns because complete was never added, getInt(9) runs past the end of the row and the cursor layer throws an exception about a row and column number. That message does not say which field was wanted or what the table actually has. Worse, the exception leaves the method before c.close(), which sits after the loop with no try/finally, so the cursor leaks every time.

I want listing to look each column up by name, so order stops mattering. When a column is absent, listing should fail with a message naming the table, the missing column and the columns the cursor actually has. The cursor should be closed on every path.

Cursor offers getColumnIndexOrThrow, and that would be the smallest fix. Its message only says the column does not exist, though, and does not list what is there. When the cause is a schema mismatch, the list of present columns is what lets someone see the mismatch at a glance. So I use getColumnIndex, which returns -1 for an unknown name, in a small private static helper, columnIndex. On a negative index it throws IllegalStateException with the table name, the quoted column name and Arrays.toString(c.getColumnNames()). IllegalStateException fits because the caller passed nothing wrong; the database's state is what is off. That needs an import of java.util.Arrays, next to the ArrayList and List imports.

The two list methods currently repeat the same fifteen-line mapping block. If I changed them to named lookups separately, the name strings and the close handling would also be duplicated and could drift apart. So both methods now build their query as before and pass the cursor to one private readUploads. That method resolves the nine indexes once per cursor instead of once per row, walks the rows, and closes the cursor in a finally block. The loop changes from a counted moveToPosition walk to a do/while on moveToNext after a successful moveToFirst. That visits the same rows in the same order.

I resolve the indexes only after moveToFirst succeeds. Today an empty result returns an empty list without touching any column, and I keep that. A query with no matching rows on a table missing a column still returns an empty list rather than throwing. Checking names up front would be stricter, but it would make empty queries throw where they do not today, and the task is about giving clear errors on rows that are actually read, not about validating the schema on every call. The first non-empty read still reports the problem.

The mapping itself stays the same: file_name to setName, time to setTime, progress to setProgress, url to setUrl, sender to setSender, status to setStatus, typestring to setTypeString, local_name to setLocalName, complete to setComplete. These are exactly the names insertUploadRecord writes, so the read side now matches the write side. The column written by updateUploadLocation is still not read into the list, as the old index 7 gap implied. The Javadoc on getUploadList has to change, since it says fixed indexes depend on table order. It now says columns are found by name and that columns readUploads does not ask for carry no value into the objects. getCompleteList's Javadoc says "same mapping as getUploadList", which remains true, so it stays. The class header comment says the list methods read columns by their position, which becomes false, so I change it to say they look columns up by name and fail with a message naming any missing one.

Back to the examples. With the reordered table above, the present code gives an Upload with typeString "0" from the location column. The new code finds typestring at position 7 by name and sets the real value, say "image". With a nine-column table lacking complete, the present code throws a positional error and leaks the cursor. The new code throws IllegalStateException reading roughly: t_lecture_uploads has no column "complete"; columns found: [file_name, time, progress, url, sender, status, typestring, local_name, location]. The cursor is closed by the finally.

Callers see no difference when the schema matches. getUploadList and getCompleteList keep their signatures and still return ArrayList instances in cursor order. The upload screens and the adapter, which call deleteUploadRecord, updateUploadStatus and the list methods through getInstance, keep compiling and behaving the same. The only caller-visible change is the exception type and message when the table lacks one of the nine read columns. Today that case already throws, just less helpfully.

Null column values behave as before: getString returns null and getInt returns 0 for a NULL cell, no matter how the index was found. Duplicate column names cannot come from a single-table query, so getColumnIndex is unambiguous here.

For tests, the existing round-trip of inserts, updates and clears should pass unchanged, since it checks list sizes. A test should also pin the field mapping, which position reads never checked. After updateUploadProgress("a.jpg", 40) and updateUploadComplete("a.jpg", 1), the Upload for a.jpg from getUploadList("me") should have progress 40, complete 1, type string "image" and sender "me". The entry for b.mp4 should have status 2. If the test harness allows building a table without one of the columns, a further case should check that the message contains the missing column's name, and that the same lookup on an empty result still returns an empty list.

@@ -3,7 +3,8 @@
  * shared by the whole process. getInstance creates that connection once, and closeSQLiteDatabase
  * closes it and clears the instance so the next getInstance reopens it. Rows are inserted whole,
  * changed one column at a time by file name, and deleted or listed by sender. The two list methods
- * turn cursor rows into Upload objects by reading columns by their position.
+ * turn cursor rows into Upload objects by looking each column up by name, so the column order in
+ * the table does not matter, and a missing column fails with a message that names it.
  */
 package com.peldetro.ideallecturer.util;
 
@@ -15,6 +16,7 @@
 import com.peldetro.ideallecturer.model.Upload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteUtils {
@@ -138,36 +140,15 @@
     }
 
     /**
-     * The projection is null, so all columns come back in table order and the fixed indexes below
-     * depend on that order. Index 7 is not read, so the list objects carry no value from that
-     * column.
+     * The projection is null, so all columns of the table come back. readUploads finds each one
+     * by name, so the column order in the table does not matter. Only the columns readUploads asks
+     * for are read; any other column carries no value into the list objects.
      */
     public List<Upload> getUploadList(String id){
-        List<Upload> list = new ArrayList<>();
         Cursor c = mSQLiteDatabase.query("t_lecture_uploads" , null,
                 "sender = ?", new String[]{id},
                 null, null, null, null);
-        // moveToFirst returns false on an empty result, and the list then stays empty. The cursor
-        // is closed on both paths.
-        if (c.moveToFirst()){
-            int count = c.getCount();
-            for(int i = 0; i < count; i++){
-                c.moveToPosition(i);
-                Upload upload = new Upload();
-                upload.setName(c.getString(0));
-                upload.setTime(c.getString(1));
-                upload.setProgress(c.getInt(2));
-                upload.setUrl(c.getString(3));
-                upload.setSender(c.getString(4));
-                upload.setTypeString(c.getString(6));
-                upload.setLocalName(c.getString(8));
-                upload.setStatus(c.getInt(5));
-                upload.setComplete(c.getInt(9));
-                list.add(upload);
-            }
-        }
-        c.close();
-        return list;
+        return readUploads(c);
     }
 
     /**
@@ -175,28 +156,62 @@
      * string "1") and typestring must equal type exactly.
      */
     public List<Upload> getCompleteList(String id, String type){
-        List<Upload> list = new ArrayList<>();
         Cursor c = mSQLiteDatabase.query("t_lecture_uploads" , null,
                 "sender = ? and complete = ? and typestring = ?",
                 new String[]{id, "1", type}, null, null, null, null);
-        if (c.moveToFirst()){
-            int count = c.getCount();
-            for(int i = 0; i < count; i++){
-                c.moveToPosition(i);
+        return readUploads(c);
+    }
+
+    /**
+     * Turns every row of c into an Upload, looking each column up by name. moveToFirst returns
+     * false on an empty result, and the list then stays empty without any column being checked.
+     * The cursor is closed on every path, including when a column is missing.
+     */
+    private List<Upload> readUploads(Cursor c){
+        List<Upload> list = new ArrayList<>();
+        try {
+            if (!c.moveToFirst()) {
+                return list;
+            }
+            int nameIndex = columnIndex(c, "file_name");
+            int timeIndex = columnIndex(c, "time");
+            int progressIndex = columnIndex(c, "progress");
+            int urlIndex = columnIndex(c, "url");
+            int senderIndex = columnIndex(c, "sender");
+            int statusIndex = columnIndex(c, "status");
+            int typeIndex = columnIndex(c, "typestring");
+            int localNameIndex = columnIndex(c, "local_name");
+            int completeIndex = columnIndex(c, "complete");
+            do {
                 Upload upload = new Upload();
-                upload.setName(c.getString(0));
-                upload.setTime(c.getString(1));
-                upload.setProgress(c.getInt(2));
-                upload.setUrl(c.getString(3));
-                upload.setSender(c.getString(4));
-                upload.setTypeString(c.getString(6));
-                upload.setLocalName(c.getString(8));
-                upload.setStatus(c.getInt(5));
-                upload.setComplete(c.getInt(9));
+                upload.setName(c.getString(nameIndex));
+                upload.setTime(c.getString(timeIndex));
+                upload.setProgress(c.getInt(progressIndex));
+                upload.setUrl(c.getString(urlIndex));
+                upload.setSender(c.getString(senderIndex));
+                upload.setTypeString(c.getString(typeIndex));
+                upload.setLocalName(c.getString(localNameIndex));
+                upload.setStatus(c.getInt(statusIndex));
+                upload.setComplete(c.getInt(completeIndex));
                 list.add(upload);
-            }
-        }
-        c.close();
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
         return list;
     }
+
+    /**
+     * Position of the named column in c. A missing column throws IllegalStateException naming the
+     * table, the column asked for and the columns the cursor does have, instead of letting a fixed
+     * index read some other column or run past the end of the row.
+     */
+    private static int columnIndex(Cursor c, String name){
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("t_lecture_uploads has no column \"" + name
+                    + "\"; columns found: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
